Removing the last queue from an RV dispatch thread can hang the caller for as long as the thread's current timed dispatch lasts, because the group cannot be destroyed until that dispatch ends. An add arriving in that window lands in a group about to be destroyed.

Removing the last queue should return promptly, and adds and removes from different threads should not interfere. The group must still never be destroyed while it is being dispatched. It is acceptable that a callback already running may finish after the removal returns, and that a later failure to destroy the group is logged rather than thrown.

The delay comes from how removeQueue and the run loop share the group's monitor. The loop takes the monitor and calls timedDispatch with DISPATCH_TIMEOUT, which is 20 seconds, while holding it. When removeQueue finds the count below 1, it calls stopDispatching and then asks for the same monitor before it destroys the group. Whoever removes the last queue therefore waits for whatever is left of that timed dispatch, plus any callback running inside it.

Take a quiet queue q1 that is the only one in the group, with a dispatch that began 3 seconds ago. Under the present lines, removeQueue(q1) takes q1 out, reads a count of 0, clears the flag and can then block for the remaining 17 seconds. Nothing useful happens in that time, since the group has no queues left. The caller pays only so that destroy and timedDispatch do not overlap.

The wait also opens a race with addQueue, because neither method excludes the other. While the remover waits, _tqgQueueGroup is still non-null, so addQueue(q2) skips the branch that builds a new group and puts q2 into the old one. isDispatching is already false, so it goes on to startDispatching with the same Thread, and the comment in addQueue itself says a Java Thread cannot be started twice. Either that call fails or q2 sits in a group that is destroyed moments later. Whether callers serialise these calls themselves still has to be checked, but the class should not depend on it.

There is a smaller hole in the loop. It tests the _tqgQueueGroup field for null and validity, then reads the field again to synchronize on it, and a third time to dispatch. A remover can null the field or destroy the group between those reads. The loop then hits a null reference or a dead group, and the general catch logs a warning for what is really an ordinary shutdown.

All of this has one cause: nobody clearly owns the group once it is being given up. The thread that dispatches a group is the only one that knows when its last dispatch has ended, so I want that thread to destroy it. The remover then only has to detach the group and the thread from the object and leave. Destruction still cannot overlap a dispatch, because both happen one after the other on a single thread.

The obvious cheaper fix is a shorter DISPATCH_TIMEOUT. That shrinks the wait without removing it, wakes every idle thread more often, and does nothing for a slow callback or for the race with addQueue. Interrupting the dispatch thread is no better: the interrupt could land in the middle of a listener callback that never expected one, and I would be relying on timedDispatch reacting to it promptly.

For the handover, the thread claims its group once when run begins and keeps a local reference from then on. The claim happens under the object's monitor and succeeds only if the calling thread is still _thrThread. A boolean, _bGroupClaimed, records it. The loop then works on the local reference, so a field nulled by a remover no longer matters to it, and the existing loop condition still decides when to stop.

The flag is needed because a freshly started thread may not have reached its claim when the last queue is removed. If the remover always left destruction to the thread, the group would leak here, since the late thread finds it is no longer current and gets null. So retireGroup looks at the flag: with a claim, the thread destroys the group; without one, no thread will ever touch it and the remover destroys it on the spot. Because claiming and retiring use the same monitor, exactly one of the two sides ends up responsible.

The order inside retireGroup matters. It copies the group reference and the claim before it calls stopDispatching, because a claiming thread may leave its loop as soon as the flag goes false and destroy the group straight away. After that point the remover touches the group only when there was no claim. It also resets _bGroupClaimed, so the next group starts unclaimed and addQueue needs no extra bookkeeping.

addQueue and removeQueue become synchronized on the RVThread object. This is safe only because nothing done under that monitor waits for a dispatch, and the loop never holds it while dispatching. A listener callback that removes its own queue can take the monitor as soon as no other thread is adding or removing one. It also stops destroying the group from inside its own dispatch, which the reentrant group monitor allows today; the destruction now follows once timedDispatch has returned.

With the same inputs, removeQueue(q1) at 3 seconds takes q1 out, reads 0, drops the fields and returns without waiting for the other 17 seconds. If addQueue(q2) comes next, it finds a null group, builds a new TibrvQueueGroup and a new Thread, and starts dispatching. The old thread is still parked on its own group; when its timed dispatch ends it fails the identity check against _thrThread, destroys that group and exits. For a while two threads can carry the same name, which is harmless because they share no group.

Callers can notice two differences. Today, a return from the last removal means that no dispatch is in progress, unless the call came from the dispatch thread itself; afterwards, a callback that had already begun may still be finishing. I accept that because removing a queue that is not the last one already skips the wait. The other difference is that a failure to destroy a claimed group can no longer reach the remover as a GFIMessengerException, so it is logged as a warning on the dispatch thread. RVThreadMgr calls removeQueue and drops threads from its cache by name, and it probably relies on neither, though that deserves a look.

Some behaviour I leave alone on purpose. Removing from an object whose group is already null still fails inside the try and comes out wrapped, as it does now. The validity check before each dispatch stays, including the fact that the loop does not pause if the group becomes invalid while the flag is set; that is a separate matter. run stays public, and a foreign thread calling it still falls straight through, since it can neither claim a group nor pass the loop condition.

A test should remove the only queue while the thread is idle in a timed dispatch and assert that the call returns well below 20 seconds, then add another queue at once and check that its message arrives. A second should hold a callback open on a latch, remove the queue from another thread, and confirm that the group stays valid until the latch opens and is destroyed afterwards. A third should remove the queue from inside its own callback. Removing immediately after the first add, repeated many times, would exercise the unclaimed path, and adds racing with removes should never end in an exception or an undelivered message.

@@ -1,12 +1,14 @@
 /*
  * Runs one dispatch thread over a Rendezvous queue group. The first addQueue starts the thread,
  * which loops on timed dispatch while the flag is set and it is still this object's current
- * thread. Removing the last queue clears the flag, destroys the group and drops the thread, so the
- * next addQueue builds and starts fresh ones. The group is locked during each dispatch and during
- * its destruction, so the two do not overlap.
+ * thread. Removing the last queue clears the flag and drops the group and the thread, so the next
+ * addQueue builds and starts fresh ones. A dropped group is destroyed by the thread that dispatched
+ * it, after its last dispatch, so the two do not overlap and removeQueue does not wait. This
+ * object's monitor guards every change of group and thread; it is never held while dispatching.
  */
 package zallarex.messaging.rv;
 
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvQueue;
 import com.tibco.tibrv.TibrvQueueGroup;
 
@@ -20,7 +22,8 @@
     private static final String RV_THREAD_GROUP_NAME = "RV_DISPATCH_THREAD_GRP";
     /**
      * Seconds each timedDispatch waits for events before returning, so the loop rechecks its exit
-     * conditions at least this often.
+     * conditions at least this often. A thread whose last queue was removed can linger this long
+     * on its idle group before it destroys the group and ends.
      */
     private static final double DISPATCH_TIMEOUT = 20;
     private static final Logger _log = 
@@ -46,7 +49,16 @@
      * compares it with the current thread on each pass.
      */
     private volatile Thread _thrThread;
+    /**
+     * The group that queues are added to and removed from. Guarded by this object's monitor; the
+     * dispatch thread reads it once, in claimGroup, and then keeps its own reference.
+     */
     private TibrvQueueGroup _tqgQueueGroup;
+    /**
+     * True once the current thread has claimed the current group and so has to destroy it. Guarded
+     * by this object's monitor.
+     */
+    private boolean _bGroupClaimed;
     /**
      * Volatile because it is written from other threads and read by the run loop.
      */
@@ -63,16 +75,20 @@
         }
     }
     
-    public void addQueue(TibrvQueue tqQueue)
+    public synchronized void addQueue(TibrvQueue tqQueue)
     throws GFIMessengerException {
         try {
             _log.debug("Thread: " + _sThreadName + " adding queue " + tqQueue);
             // The group is null after removeQueue emptied it; a Java Thread cannot be started
             // twice, so a new Thread is made along with the new group.
             if (_tqgQueueGroup == null) {
+                // The previous thread may still be finishing a dispatch on the group it claimed;
+                // it shares neither the group nor the Thread made here.
                 _tqgQueueGroup = new TibrvQueueGroup();
                 _thrThread = new Thread(_tgThreadGroup, this, _sThreadName);
             }
+            // The monitor keeps removeQueue from giving up the group between this add and the
+            // check below.
             _tqgQueueGroup.add(tqQueue);
             if (!isDispatching()) {
                 startDispatching();
@@ -107,25 +123,60 @@
         _log.info("Thread: " + _sThreadName + " stopped dispatching");
     }
         
-    public void removeQueue(TibrvQueue tqQueue)
+    public synchronized void removeQueue(TibrvQueue tqQueue)
     throws GFIMessengerException {
         try {
             _log.debug("Thread: " + _sThreadName + " removing queue " + tqQueue);
             _tqgQueueGroup.remove(tqQueue);
-            // Once the last queue is gone, the group is destroyed and the thread reference
-            // dropped; a later addQueue creates new ones.
+            // Once the last queue is gone, the group and the thread reference are dropped; a later
+            // addQueue creates new ones.
             if (_tqgQueueGroup.getCount() < 1) {
-                stopDispatching();
-                // Taking the group's lock waits for a dispatch in progress to finish before the
-                // group is destroyed.
-                synchronized(_tqgQueueGroup) {
-                    _tqgQueueGroup.destroy();
-                    _tqgQueueGroup = null;
-                    _thrThread = null;
-                }
+                retireGroup();
             }
         } catch (Throwable tExcept) {
             throw new GFIMessengerException(tExcept);
+        }
+    }
+    
+    /**
+     * Drops the emptied group and its thread without waiting for a dispatch in progress. The
+     * caller holds this object's monitor.
+     */
+    private void retireGroup() throws TibrvException {
+        // Both are read before the flag is cleared, since the dispatch thread may end and destroy
+        // its group as soon as it sees the flag.
+        TibrvQueueGroup tqgRetired = _tqgQueueGroup;
+        boolean bClaimed = _bGroupClaimed;
+        stopDispatching();
+        _tqgQueueGroup = null;
+        _thrThread = null;
+        _bGroupClaimed = false;
+        // A claimed group may be in the middle of a dispatch, so its thread destroys it. An
+        // unclaimed one will never be touched by any thread again.
+        if (!bClaimed) {
+            tqgRetired.destroy();
+        }
+    }
+    
+    /**
+     * Hands the current group to the calling thread, which then has to destroy it. Returns null if
+     * the caller is not, or no longer, the current dispatch thread.
+     */
+    private synchronized TibrvQueueGroup claimGroup() {
+        if (Thread.currentThread() != _thrThread) {
+            return null;
+        }
+        _bGroupClaimed = true;
+        return _tqgQueueGroup;
+    }
+    
+    private void destroyClaimedGroup(TibrvQueueGroup tqgGroup) {
+        try {
+            if (tqgGroup.isValid()) {
+                tqgGroup.destroy();
+            }
+        } catch (Throwable tExcept) {
+            _log.warn("Thread: " + _sThreadName + " Exception while destroying group", tExcept);
         }
     }
     
@@ -136,14 +187,14 @@
     @SuppressWarnings("static-access")
 	public void run() {
         _log.info("Thread: "+_sThreadName+" started");
+        // Null only if this is not the current thread, in which case the loop is not entered.
+        TibrvQueueGroup tqgGroup = claimGroup();
         // The identity check ends an old thread once _thrThread was nulled or replaced, even if a
         // newer thread has set the flag true again.
         while(_bDispatching && Thread.currentThread() == _thrThread) {
             try {
-                if (_tqgQueueGroup != null && _tqgQueueGroup.isValid()){
-                    synchronized(_tqgQueueGroup){
-                        _tqgQueueGroup.timedDispatch(DISPATCH_TIMEOUT);
-                    }
+                if (tqgGroup.isValid()){
+                    tqgGroup.timedDispatch(DISPATCH_TIMEOUT);
                 }
             } catch (InterruptedException exc) {
                 _log.warn("Thread: "+_sThreadName+" interrupted");
@@ -154,6 +205,9 @@
                 _log.warn("Thread: "+_sThreadName+" received Exception while dispatching", tExcept);
             }
         }
+        if (tqgGroup != null) {
+            destroyClaimedGroup(tqgGroup);
+        }
         _log.info("Thread: "+_sThreadName+" stopped");
     }
 }
